The confirmation prompts on the settings screen are badly worded and do not match each other. The logout prompt asks whether to quit the program, although confirming signs the user out. The logout and unbind prompts never name their action on the confirm button. The mobile-data prompt runs its heading into the sentence and colours its confirm button differently. The timeout message for the update check also uses 链接 where 连接 is meant. Users should see what they are agreeing to, in one consistent look. What each button does must stay as it is.

The settings screen asks for confirmation in three situations: before an update when the network is not wifi, before unbinding WeChat, and before logging out. Each situation builds its own `NormalDialog` and repeats the same list of style calls, from `isTitleShow(false)` down to `widthScale(0.85f)`. The three lists differ in small ways, and some of the wording is not right.

The logout text is the most misleading. The branch for `R.id.tvLogout` shows `是否退出程序?`, which asks whether to exit the program. The comment on the confirm handler describes something else: a statistics logout, stopping playback, and committing pending records before the server logout. A user who only wants to close the app could reasonably confirm and find themselves signed out. The question has to be about signing out.

The button labels are the second problem. Only the network prompt calls `btnText`, with `取消` and `确定`. The unbind and logout prompts set colours and sizes for two buttons but no text, so they show whatever the dialog library uses by default, probably the same two words. Either way, the confirm button gives no hint of what happens. A label such as `解绑` or `退出登录` can be understood even by someone who skips the question.

The network prompt has its own faults. Its text is `温馨提示当前非wifi网络，下载会消耗手机流量!`, where the heading `温馨提示` runs straight into the sentence with no separator. It is also a statement, not a question, so a confirm button below it has nothing to answer. I drop the heading and finish with a question: `当前为非wifi网络，下载会消耗手机流量，是否继续？`. The confirm label becomes `继续`, which answers that question. I avoid a label that promises a download, because confirming opens the update dialog and does not start a download directly.

The colours also differ. In the network prompt the right button uses the resource ending in `ui_left_style_color`, while the unbind and logout prompts use the one ending in `ui_oringe`. Nothing in these branches explains the difference. Since two of the three already agree, I take their colour for all of them. This is a visible change to the network prompt, so it belongs in the request and should not slip in unannounced.

While I am in the update listener, the message for code 3 needs one character corrected. `链接超时` uses the word for a link, whereas a network timeout is `连接超时`. It sits directly above the branch for the network prompt and is the same kind of wording fault in the same update flow. The rest of the sentence, which tells the user to check the network settings, is fine as it stands.

I could simply correct the strings in place and add two `btnText` calls. That would fix today's wording but leave three copies of the style list, which is what allows the labels and the colour to differ. One private function, `buildConfirmDialog`, that takes the question and the confirm label is a better fit. Anyone adding a fourth prompt then has to supply a label, because the parameter has no default.

The next question is how much the function should own. It could also take a callback, call `show()`, and dismiss the dialog before running the callback. That would make the calls shorter, but it would impose one order on handlers that do not share one. The logout comment, for example, places the dismiss after the statistics logout and the stopping of playback. So the function only returns a styled `NormalDialog`, and each branch still calls `show()` and `setOnBtnClickL` itself inside `apply`. The handlers keep their bodies and their order, which is what the request demands.

Because the function returns the dialog, `apply` at the call site still has a `NormalDialog` as its receiver. The calls to `show()`, `setOnBtnClickL` and `dismiss()` therefore resolve exactly as they do now. Inside the function, `this` in `NormalDialog(this)` is the activity, the same context that the branches pass today. The labels are set before `show()` in every case, which matches the order the network prompt already uses, so I rely on no new library behaviour. The parameters are plain strings, because the text in these branches is already written as literals, and moving only this part into resources would be a separate job.

Take a tap on `tvLogout`. With the present code the prompt reads `是否退出程序?` and has no explicit labels. With the new code it reads `是否退出登录？`, the left button says `取消` and the right one says `退出登录`. The unbind prompt is similar: the question stays the same apart from a full-width question mark, and the right button says `解绑`. The question marks become full-width in both prompts so that they match the surrounding Chinese text and the new question in the network prompt.

Now take the update check. When the listener receives code 4, the present code shows the text with the glued heading, and its right button is `确定` in the differing colour. The new code shows the question ending in `是否继续？`, with `继续` in the shared colour. When it receives code 3, the toast changes from `链接超时，请检查网络设置` to `连接超时，请检查网络设置`. Codes 1 and 2 are handled as before: one shows the up-to-date toast and the other opens the update dialog at once.

One layout point needs a look on a device. `退出登录` has four characters, where the other labels have two. With a width scale of 0.85, two buttons and a text size of 15.5, I expect it to fit on one line, but a narrow screen with a large font setting is the case to check. If it wraps there, shortening the label to `退出` would still be clear beneath a question that names the login.

Callers are not affected. The screen is opened through an `Intent` on its class with an extra, and a test starts it by the same class. The new function is private, so nothing they use changes. It still has to be checked whether any UI test finds the old texts by content, since such a test would need the new strings. The header comment should also mention that the prompts share one source for their look, so that the next maintainer finds it before copying a style list again.

A useful test would open each prompt and pin its question and both labels, because those are what users read. It should also confirm that the left button closes the unbind and logout prompts without starting either action. For logout, one more assertion is worthwhile: `vm.logout` must still wait for the record commit to finish after the confirm tap. For the update flow, feeding codes 3 and 4 to the listener would pin the corrected toast and the new question.

@@ -5,7 +5,8 @@
  * isBind current. The click handlers use isBind to choose between binding and unbinding. Logout is
  * a chain: the confirm button commits records, commitFinish calls vm.logout, and the logoutStatus
  * observer wipes local user data and opens login. onActivityResult hands WeChat authorization
- * results to the login handler.
+ * results to the login handler. The confirmation prompts take their look and button labels from
+ * buildConfirmDialog, and each click handler adds its own button listeners.
  */
 package com.mitanor.qiye.personal.setting
 
@@ -110,25 +111,10 @@
                         when (code) {
                             1 -> UIUtils.showToast("已经是最新版本了")
                             2 -> updateDialog = updateVersionUtil.showDialog(this, info)
-                            3 -> UIUtils.showToast("链接超时，请检查网络设置")
+                            3 -> UIUtils.showToast("连接超时，请检查网络设置")
                             4 -> {
                                 //检测到非wifi网络
-                                NormalDialog(this).apply {
-                                    isTitleShow(false)
-                                    bgColor(UIUtils.getColor(R.color.white))
-                                    cornerRadius(5f)
-                                    content("温馨提示当前非wifi网络，下载会消耗手机流量!")
-                                    contentGravity(17)
-                                    contentTextColor(UIUtils.getColor(R.color.textColor))
-                                    dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
-                                    btnTextSize(15.5f, 15.5f)
-                                    btnTextColor(
-                                        UIUtils.getColor(R.color.brivario_ui_textHint),
-                                        UIUtils.getColor(R.color.brivario_ui_left_style_color)
-                                    )
-                                    btnPressColor(UIUtils.getColor(R.color.white))
-                                    widthScale(0.85f)
-                                    btnText("取消", "确定")
+                                buildConfirmDialog("当前为非wifi网络，下载会消耗手机流量，是否继续？", "继续").apply {
                                     show()
                                     // The left button only closes the prompt; the right one opens
                                     // the update dialog with the same info and stores it in
@@ -155,21 +141,7 @@
                         // When already bound, the user is asked to confirm. Only the confirm
                         // button shows loading and calls unbindWechat, and the unbindStatus
                         // observer finishes the change.
-                        NormalDialog(this).apply {
-                            isTitleShow(false)
-                            bgColor(UIUtils.getColor(R.color.white))
-                            cornerRadius(5f)
-                            content("是否解绑微信?")
-                            contentGravity(17)
-                            contentTextColor(UIUtils.getColor(R.color.textColor))
-                            dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
-                            btnTextSize(15.5f, 15.5f)
-                            btnTextColor(
-                                UIUtils.getColor(R.color.brivario_ui_textHint),
-                                UIUtils.getColor(R.color.brivario_ui_oringe)
-                            )
-                            btnPressColor(UIUtils.getColor(R.color.white))
-                            widthScale(0.85f)
+                        buildConfirmDialog("是否解绑微信？", "解绑").apply {
                             show()
                             setOnBtnClickL(OnBtnClickL {
                                 dismiss()
@@ -192,21 +164,7 @@
                     IntentUtil.go2About(this)
                 }
                 R.id.tvLogout -> {
-                    NormalDialog(this).apply {
-                        isTitleShow(false)
-                        bgColor(UIUtils.getColor(R.color.white))
-                        cornerRadius(5f)
-                        content("是否退出程序?")
-                        contentGravity(17)
-                        contentTextColor(UIUtils.getColor(R.color.textColor))
-                        dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
-                        btnTextSize(15.5f, 15.5f)
-                        btnTextColor(
-                            UIUtils.getColor(R.color.brivario_ui_textHint),
-                            UIUtils.getColor(R.color.brivario_ui_oringe)
-                        )
-                        btnPressColor(UIUtils.getColor(R.color.white))
-                        widthScale(0.85f)
+                    buildConfirmDialog("是否退出登录？", "退出登录").apply {
                         show()
                         // On confirm: statistics logout, stop playback, dismiss, show loading,
                         // then commit pending records. vm.logout runs only inside commitFinish, so
@@ -333,6 +291,29 @@
 
     }
 
+    // Builds a confirmation prompt in the common style of this screen. message should be a question
+    // and confirmText should name the action that the right button starts. The dialog is returned
+    // without being shown, so the caller calls show() and sets the button listeners.
+    private fun buildConfirmDialog(message: String, confirmText: String): NormalDialog {
+        return NormalDialog(this).apply {
+            isTitleShow(false)
+            bgColor(UIUtils.getColor(R.color.white))
+            cornerRadius(5f)
+            content(message)
+            contentGravity(17)
+            contentTextColor(UIUtils.getColor(R.color.textColor))
+            dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
+            btnTextSize(15.5f, 15.5f)
+            btnTextColor(
+                UIUtils.getColor(R.color.brivario_ui_textHint),
+                UIUtils.getColor(R.color.brivario_ui_oringe)
+            )
+            btnPressColor(UIUtils.getColor(R.color.white))
+            widthScale(0.85f)
+            btnText("取消", confirmText)
+        }
+    }
+
     private fun debug() {
     }
 }
